The landlord room list can show rooms that do not match the filters shown above it. When a user changes area, store, status or the "more" options in quick succession, or a filter change overlaps the query from onResume or a pull-to-refresh, every query's answer is applied as it arrives. A slower, older answer can therefore overwrite the newer one. Separately, when a filter matches no rooms, the previous filter's rooms stay on screen. The list should always reflect the most recent filter selection, including showing an empty list when nothing matches.

Every path that reloads the list goes through `refreshing()`. That includes the four filter listeners, `onResume` and the swipe refresh. `refreshing()` sends the six current filter values to `getLandlordRoomDetailV2` and observes the returned LiveData with `this::success`. Each call starts its own request, and every observer stays attached to the activity. Whichever answer arrives is handed straight to `success`, which replaces the adapter's rows. Nothing ties an answer to the filter state that produced it.

Here is how that goes wrong. The user opens the store dialog and picks a store, which sends query A with that `hotel_id`. Right after, they pick "有客" in the status dialog, which sends query B with the same store and `is_customer` 1. If B comes back first and A second, the list ends up with all of that store's rooms. Rooms without tenants are included, while the status label reads "有客". The same race happens between the query fired in `onResume` on first start and a filter chosen quickly after, and between a pull-to-refresh and a filter change.

I will number the queries. A field holds the number of the latest query. `refreshing()` increments it and captures the new value in the observer lambda, which passes it on to `success`. `success` returns immediately unless that number is still the latest. A stale answer then changes nothing: no rows, no refresh spinner, no loading dismissal. The newest query's answer will do all of that when it arrives.

The code points toward two other approaches. One is to remove the previous LiveData's observer before starting a new request. That needs a reference to the previous LiveData and assumes the view model returns a fresh one per call, which I would still have to check. The other is to compare the filter values echoed in the response, but nothing in the response appears to carry them. A counter only needs the two methods already in this class, and it does not depend on how the view model builds its LiveData.

The second gap is in the same method. The body of `success` only touches the adapter when `getRoom_list()` is non-null. Its own comment says a null room list leaves the current rows in place. For a filtered list that is wrong. When the chosen area has no rooms, the server probably sends no room list, and the user keeps seeing the previous area's rooms. A null `getObject()` would also throw on the `getRoom_list()` call. I will treat both a missing object and a missing room list as "no rooms". The adapter then gets an empty `ArrayList`, using the import that is already there. I leave a null `listBean` alone, as today. That case more likely means the request itself failed, and keeping the last good rows is the kinder behaviour there.

The method comment in `success` has to change, since it currently promises that a null room list keeps the rows. The file's header says each reload "replaces the adapter's rows with the returned room list". I will add to it that only the newest query's answer is shown and that an answer without rooms empties the list. The new field gets its own comment, and so does the numbering in `refreshing()`.

Edge cases. If one request's LiveData emits more than once, every emission still carries the same number. Each one is applied while that request is the newest and ignored once a newer one exists, which is what we want. The counter is only touched on the main thread through LiveData callbacks and listener code, so a plain int is enough. Overflow after billions of queries is not a concern. `onResume` after returning from room detail simply starts a newer query and supersedes anything still pending.

A Robolectric test in the existing style should pin this down. It should trigger two queries with different filters, deliver the second answer and then the first, and assert that the adapter holds the second answer's rooms. A second test should deliver a response whose room list is null after a populated one, and assert that the adapter is empty. Today those give the first query's rooms and the previous rows. After the change they give the second query's rooms and zero rows.

@@ -2,7 +2,9 @@
  * Lists a landlord's rooms filtered by area, store, tenant status and a "more" dialog of house
  * type and sort orders. The filter values are fields. Each dialog's listener updates its field,
  * resets the page to 1 and calls refreshing(), which sends all six current values and replaces the
- * adapter's rows with the returned room list. Area, store and house-type options come from three
+ * adapter's rows with the returned room list. Only the answer to the most recent query is shown, so
+ * a slower answer to an older filter combination cannot overwrite it, and an answer without rooms
+ * empties the list. Area, store and house-type options come from three
  * requests started in loadData(), and each dialog is built only when its list arrives, so their
  * click handlers check for null. onResume re-runs the query with the current filters, which also
  * gives the first load.
@@ -43,6 +45,11 @@
     private String title;//标题
     private LandlordRoomAdapter mAdapter;
     private List<RoomBean> list = new ArrayList<>();
+    /**
+     * Number of the latest room query sent by refreshing(); answers that carry an older number
+     * belong to filters that have since changed and are dropped.
+     */
+    private int latestRequestNo;
 
     /**
      * 0 means no area filter; otherwise it holds the id of the area chosen in the area dialog.
@@ -149,11 +156,20 @@
     }
 
     private void refreshing() {
-        viewModel.getLandlordRoomDetailV2(area_id, hotel_id, is_customer, house_type, price_order, contract_time_order).observe(this,this::success);
-
-    }
-
-    private void success(ListBean listBean) {
+        // Each call observes its own request and answers may arrive in any order, so every request
+        // is numbered and success() only applies the answer to the newest one.
+        final int requestNo = ++latestRequestNo;
+        viewModel.getLandlordRoomDetailV2(area_id, hotel_id, is_customer, house_type, price_order, contract_time_order)
+                .observe(this, listBean -> success(requestNo, listBean));
+
+    }
+
+    private void success(int requestNo, ListBean listBean) {
+        if (requestNo != latestRequestNo) {
+            // A newer query with other filters is pending; showing this answer would list rooms
+            // that do not match the filter bar.
+            return;
+        }
         dismissLoading();
         //隐藏刷新控件
         if (getBindingView().srlWan.isRefreshing()) {
@@ -161,12 +177,15 @@
         }
         if (listBean != null) {
             // The response object is cast to GetLandlordRoomBean; its room list replaces all rows,
-            // so no page is ever appended, and a null room list leaves the current rows in place.
+            // so no page is ever appended. A missing room list means no room matches the current
+            // filters, so the rows are cleared instead of keeping the previous filter's rooms.
             GetLandlordRoomBean getLandlordRoomBean = (GetLandlordRoomBean) listBean.getObject();
-            if (getLandlordRoomBean.getRoom_list() != null) {
+            if (getLandlordRoomBean != null && getLandlordRoomBean.getRoom_list() != null) {
                 list = getLandlordRoomBean.getRoom_list();
-                mAdapter.setNewData(list);
-            }
+            } else {
+                list = new ArrayList<>();
+            }
+            mAdapter.setNewData(list);
         }
     }
 
